The crash folder grows without bound. Every distinct uncaught exception leaves an `erro-*.txt` report. Retiring a report only renames it to `enviado-*.txt`, and nothing ever deletes those. The account client sends just the three newest pending reports at a time, so a device that crashes often or stays offline piles up files in app storage with no limit.

The folder should keep a bounded number of pending reports and a bounded number of retired ones, dropping the oldest of each. Sensible defaults should apply with no setup, and the launchers should be able to adjust both limits. A report that was just written must never be the one removed.

Today every distinct stack trace seen in a process produces one new file in `crashDir`, named `erro-` plus a timestamp and `.txt`, with a `_2`, `_3` suffix when the name is already taken. `markSent` renames a file to the `enviado-` form, or deletes it if the rename fails. Nothing else in the class removes anything from the folder. Retired files therefore stay forever. Pending files stay until some caller gets around to sending them, and the account client only takes `listReports(3)` per pass. The in-memory dedupe does not help across launches either: after a restart, the same crash can be written again as a fresh file.

What I want is housekeeping owned by the class that owns the folder. There should be two limits, one for pending `erro-` files and one for retired `enviado-` files. When either kind exceeds its limit, the oldest files of that kind are deleted. I pick 20 pending and 10 sent as defaults. Twenty pending reports is far more than the sender consumes in one pass. Ten retired ones is enough to look back at after a report went out, and they have no other use.

The limits live in two private static fields next to `crashDir`. Like the line history and the seen set, they are read and written only under the class lock. Callers change them through a single public synchronized method that takes both numbers. Negative values clamp to zero, which means "keep none of this kind". A launcher is the natural place to call it. I considered a parameter on `install`, but both launchers already call the one-argument form, and I want them to keep compiling and behaving exactly as now. A separate setter leaves that form untouched.

Pruning runs in three places. The first is `install`, right after `crashDir` is assigned, so a folder full of reports from earlier runs gets trimmed at startup. The second is the end of a successful `writeReport`, which is when the pending count grows. The third is `markSent`, which is when the retired count grows. The setter also prunes immediately, but only when `installed` is already true. Before `install`, `crashDir` still holds the default relative `crash` folder, and on Android that is not the folder the launcher will hand over. Trimming it would touch the wrong directory or nothing at all.

Deciding "oldest" reuses what `listReports` already does. It lists files matching a prefix and `.txt`, treats a null from `listFiles` as an empty folder, and sorts by `lastModified` descending. I move that into a private helper that takes the prefix and returns the sorted array. `listReports` then calls it with `erro-` and keeps its own loop that caps the result at `max`. The comparator stays exactly `Long.compare(b.lastModified(), a.lastModified())`, so the order `listReports` hands to the account client is unchanged. It still returns an empty list for a missing folder and for a `max` of zero or less.

The deletion helper walks the sorted array and keeps a count. A file survives while the count is below the limit, or if it is the one file passed as "keep". Every file that survives raises the count. Everything after that is deleted. The "keep" argument is there because timestamps have coarse resolution. A freshly written report can tie on `lastModified` with older files, and with ties the sort order is not something I want to rely on. So `writeReport` passes the file it just wrote, and that file is never pruned by its own `writeReport`, even with a pending limit of zero. `markSent` passes the renamed `enviado-` file for the same reason.

Take an example with the defaults. The folder holds 25 `erro-` files from earlier runs and the app starts. Under the present lines, all 25 stay and the next crash makes 26. Under the new lines, `install` deletes the five with the oldest modification times and leaves 20. The next crash writes a 21st file, and pruning then removes the single oldest other pending file, leaving 20 with the new one among them.

A second example covers the retired side. There are 15 `enviado-` files and the account client retires one more. Today that makes 16 and the number only climbs. With the change, `markSent` renames the file and then trims the retired set to the newest 10, also keeping the one just renamed even when its modification time, which the rename leaves unchanged, falls outside them.

Pruning is housekeeping and must never cost a report. `writeReport` wraps its file work in a try that returns null on any exception. If a prune failure escaped into that try, a report that had been written successfully would be returned as null. So the prune routine catches everything itself and gives up quietly, leaving extra files behind in the worst case. Only `File.delete`, `listFiles` and `lastModified` are involved. Their failures show up as a false return, a null array or a zero time, and all are already handled. The catch is there for anything stranger.

On locking: `install`, `markSent` and `listReports` are already synchronized on the class. The prune routine is synchronized too, so it is reentrant from those methods, and the limit fields are only ever touched under that lock. `writeReport` does its file creation outside the lock, so it calls prune after the writer is closed. Two threads writing reports at once could each prune. Each one still protects its own file, but one of them can delete the other's new report when the pending limit is low enough, such as zero.

Some edge cases. A missing or unreadable folder means the helper returns an empty array and nothing happens. A limit larger than the number of files deletes nothing. Names like `erro-T_2.txt` still match the `erro-` prefix and `.txt` suffix, so suffixed reports are pruned the same way as plain ones. Deletion goes strictly by modification time, not by name. That also means a report whose time was touched by hand counts as new, which is fine.

There is one behavioural trade-off to state plainly. If the sender stays offline for a long time, the oldest pending reports are dropped before they are ever sent. I accept that. The sender already prefers the newest three, so the oldest ones were the least likely to go out anyway, and an unbounded folder is the worse outcome on a phone.

Comments need updating. The class header gets a sentence about the limits and when pruning runs. `markSent` gets a note that it trims retired files. The remark about `listFiles` returning null moves along with the code that checks for it.

Tests should pin several things. After the limit is exceeded, exactly the limit's worth of newest `erro-` files remain. The file `writeReport` returns still exists even with the pending limit at zero. `markSent` keeps the renamed file and trims older `enviado-` files down to the sent limit. The setter does nothing to the folder before `install`. The existing tests that write one report and inspect its parent folder keep passing, because the written file is always the one kept.

@@ -4,8 +4,10 @@
  * every byte to `appendChar` and then forward it, and sets a default handler that calls
  * `writeReport`. Reports hold a header, `context`, the stack trace and the buffered lines.
  * `listReports`, `readTruncated` and `markSent` then find, read and retire `erro-*.txt` files in
- * `crashDir`. The line history and the set of seen traces are shared state, touched only under the
- * class lock.
+ * `crashDir`. The folder keeps at most `maxPendingReports` pending and `maxSentReports` retired
+ * reports: the oldest beyond each limit are deleted on install, after a report is written and after
+ * one is retired. The line history, the set of seen traces and the limits are shared state, touched
+ * only under the class lock.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
 	private static final Set<String> seenErrors = new HashSet<>();
 	private static boolean installed;
 	private static File crashDir = new File("crash");
+	/**
+	 * Pending `erro-*.txt` reports kept in `crashDir`; older ones are deleted, newest kept.
+	 */
+	private static int maxPendingReports = 20;
+	/**
+	 * Retired `enviado-*.txt` reports kept in `crashDir`; older ones are deleted, newest kept.
+	 */
+	private static int maxSentReports = 10;
 
 	/** Optional breadcrumb included in reports. */
 	public static volatile String context = "";
@@ -81,6 +91,8 @@
 		}
 		installed = true;
 		crashDir = dir;
+		// Trims reports left by earlier runs before any new one is written.
+		pruneReports(null);
 		// Each tee wraps the stream current before this call, and autoflush is on.
 		System.setOut(new PrintStream(new ConsoleTee(System.out), true));
 		System.setErr(new PrintStream(new ConsoleTee(System.err), true));
@@ -111,13 +123,15 @@
 	}
 
 	/**
-	 * Renames a report to `enviado-*.txt`, deleting it when the rename fails.
+	 * Renames a report to `enviado-*.txt`, deleting it when the rename fails, then trims retired
+	 * reports to `maxSentReports`, always keeping the one just renamed.
 	 */
 	public static synchronized void markSent(File report) {
 		File sent = new File(report.getParentFile(), report.getName().replaceFirst("^erro-", "enviado-"));
 		if (!report.renameTo(sent)) {
 			report.delete();
 		}
+		pruneReports(sent);
 	}
 
 	/**
@@ -180,6 +194,8 @@
 			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 				out.write(content);
 			}
+			// The new report is passed as the one to keep, so it survives even a limit of zero.
+			pruneReports(file);
 			return file;
 		} catch (Exception ex) {
 			// The trace is already in `seenErrors`, so a failed write is not retried for it.
@@ -198,12 +214,7 @@
 	 */
 	public static synchronized java.util.List<File> listReports(int max) {
 		java.util.List<File> reports = new java.util.ArrayList<>();
-		File[] files = crashDir.listFiles((dir, name) -> name.startsWith("erro-") && name.endsWith(".txt"));
-		// `listFiles` returns null when the folder is missing or unreadable.
-		if (files == null) {
-			return reports;
-		}
-		java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		File[] files = listNewestFirst("erro-");
 		for (File file : files) {
 			// A `max` of zero or less yields an empty list.
 			if (reports.size() < max) {
@@ -211,6 +222,59 @@
 			}
 		}
 		return reports;
+	}
+
+	/**
+	 * Sets how many pending and retired reports the crash folder keeps. Negative values count as
+	 * zero. When already installed, the folder is trimmed right away.
+	 */
+	public static synchronized void setReportLimits(int maxPending, int maxSent) {
+		maxPendingReports = Math.max(0, maxPending);
+		maxSentReports = Math.max(0, maxSent);
+		if (installed) {
+			pruneReports(null);
+		}
+	}
+
+	/**
+	 * Deletes the oldest pending and retired reports beyond their limits, never deleting `keep`.
+	 * Failures are ignored, so pruning never turns a written report into a failed one.
+	 */
+	private static synchronized void pruneReports(File keep) {
+		try {
+			deleteBeyond(listNewestFirst("erro-"), maxPendingReports, keep);
+			deleteBeyond(listNewestFirst("enviado-"), maxSentReports, keep);
+		} catch (Exception ex) {
+			// Housekeeping only; leftover files are harmless.
+		}
+	}
+
+	/**
+	 * Keeps the first `limit` files of a newest-first array, plus `keep` wherever it falls, and
+	 * deletes the rest.
+	 */
+	private static void deleteBeyond(File[] files, int limit, File keep) {
+		int kept = 0;
+		for (File file : files) {
+			if (kept < limit || file.equals(keep)) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Files in `crashDir` named `prefix` + anything + `.txt`, newest modification first.
+	 */
+	private static File[] listNewestFirst(String prefix) {
+		File[] files = crashDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".txt"));
+		// `listFiles` returns null when the folder is missing or unreadable.
+		if (files == null) {
+			return new File[0];
+		}
+		java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		return files;
 	}
 
 	private static final class ConsoleTee extends OutputStream {
